The keyboard observer tells a callback when the soft keyboard shows or hides, but says nothing when the keyboard changes size or position while it stays up, for example when the user opens a taller panel. The frame delivered with "show" then goes out of date, and the later "hide" repeats that old frame.

Callbacks that want it should be told the new frame each time it changes while the keyboard stays shown. The "hide" report should carry the latest shown frame for everyone. Callbacks that only care about show and hide must keep working without changes.

The layout listener does its work in `onGlobalLayout`. It computes `showKeyboard` from the visible window height and the root view height, and it acts only when that boolean differs from `isKeyboardVisible`. The frame is computed inside that same branch, so a frame is only ever produced at the moment the state flips. Any later pass in which the keyboard is still shown is dropped, whatever its geometry.

The consequence reaches further than a missing notification. `computeFrame` stores the frame in `cachedFrame` when `show` is true, and returns `cachedFrame` when it is false. Since it is called only on a flip, `cachedFrame` holds the frame from the pass that first counted as shown. If the keyboard grows afterwards, the hide report describes a keyboard that was no longer on screen in that form.

Take a root height of 2000 and a visible frame with left 0, top 0, right 1080 and bottom 1500, and suppose this counts as shown. The present code reports "show" with a frame at x 0, y 1500, width 1080 and height 500. Then a taller panel opens and the visible bottom moves to 1400, which leaves even more of the root view covered, so `showKeyboard` is still true. It equals `isKeyboardVisible`, so nothing is reported, and the eventual "hide" carries the height of 500.

With the new lines, the first pass gives the same "show" report. The second pass finds that the bounds differ and reports a frame at y 1400 with height 600 to a callback that asked for such changes. It also replaces `cachedFrame`, so the later "hide" carries 600 rather than 500. That last difference reaches every callback, and I think it is right, because the comment on `computeFrame` already says that the last shown frame is reused on hide.

The simplest way to deliver the change would be a second `onVisibilityChanged` call with "show". I don't want that. Today a callback gets "show" only on a flip, and a consumer may well record one event per call, so repeated "show" reports would look like the keyboard opening several times. A resize is a different event and deserves its own method.

Adding that method to `KeyboardCallback` itself is the next obvious idea, even with an empty default body. However, `register` is marked `@JvmStatic`, which suggests that Java code may call it, and depending on the compiler settings a Java implementer may not inherit a Kotlin interface default. A Java lambda could also stop compiling if the interface gained a second abstract method. A separate interface that extends `KeyboardCallback` avoids both problems. `register` keeps its signature, and a callback opts in simply by implementing the wider type, which the listener checks once when it is constructed.

I need a way to decide whether the frame has changed. Comparing `ViewFrame` objects would rely on that class having a value-based `equals`, which I would have to check first. `Rect` has a well-defined set of public coordinates, so I keep a shared `shownBounds` next to `cachedFrame` and compare its four edges with the current pass. Left, right and the visible bottom come from the visible frame, and the lower edge is the root view height. These are exactly the inputs of the reported frame, so the comparison answers whether a new report would differ.

The top of the visible frame is deliberately left out of the comparison. If the top moves from 0 to 60 while the bottom stays at 1500, the keyboard area has not moved, although `rectHeight` drops from 1500 to 1440. Comparing whole visible frames would send a report whose frame is identical to the previous one. With `shownBounds`, that pass stays silent as long as the keyboard still counts as shown.

Layout passes are frequent, so the quiet case has to be cheap. When nothing has changed, the new condition performs a few integer comparisons and allocates nothing. A `ViewFrame` is built only when the bounds differ. If the platform delivers the resize over several layout passes, each distinct set of bounds is reported, and the last report then matches the settled keyboard. I prefer that to a delay, which would add timing behaviour to a listener that currently reacts synchronously.

The same stepwise behaviour matters on the way down. If a closing keyboard produced an intermediate pass that still counted as shown, the hide frame would be that intermediate one. That is consistent with reporting the last shown frame, and the alternative of keeping the first frame is the very problem being solved. The visible display frame probably changes in one step in most cases, but this is worth checking on a device.

State stays shared across listeners, in line with the existing comment on `isKeyboardVisible`. The bounds are therefore updated even when the current callback does not take frame changes, because the hide frame must be current for it too. It also means that a listener which starts while the keyboard is already up reports a frame change only if the bounds differ from the last known ones. With two listeners attached at once, the first to see a resize is the one that reports it, just as with visibility today.

The frame construction now has two callers, so I move it into one helper that updates `shownBounds` and `cachedFrame` together. If those two were set in separate places, they could drift apart, and a change might then be missed or reported repeatedly. The helper returns a copy, as the show path already does, so a consumer that alters its frame does not alter the cached one. The hide path still returns `cachedFrame`, or an empty `ViewFrame` when the keyboard has never been shown.

Tests should drive the listener with a controlled visible frame and root height. They should pin down that a move from bottom 1500 to 1400 produces one frame report with height 600 and no second "show", that repeating the pass produces nothing, and that moving only the top produces nothing. They should also check that "hide" carries the height of 600, both for a callback that takes frame changes and for a plain `KeyboardCallback`. Since the state lives in an `object`, each test has to finish with a hidden pass, so that `isKeyboardVisible` does not leak into the next one.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding by watching layout passes of an activity's content
  * view and comparing its visible window height with the root view height. register attaches one
  * layout listener. On each pass, that listener reports a state name and frame through the callback
- * only when its result differs from the shared isKeyboardVisible flag. unregister removes the
+ * only when its result differs from the shared isKeyboardVisible flag. While the keyboard stays
+ * shown, a pass that finds it at other bounds reports the new frame to a callback that implements
+ * KeyboardFrameCallback. unregister removes the
  * listener held in listenerRef from the given activity's content view.
  */
 package com.cyvazo.sdk.smartlook.analytics.keyboard
@@ -25,11 +27,21 @@
     private var cachedFrame: ViewFrame? = null
 
     /**
+     * Edges of the keyboard area that cachedFrame describes. Always updated together with it, and
+     * shared by all listeners in the same way.
+     */
+    private val shownBounds = Rect()
+
+    /**
      * Shared by every listener that register creates, so each change is judged against the last
      * state any listener reported.
      */
     private var isKeyboardVisible = false
 
+    /**
+     * The callback is told when the keyboard shows or hides. If it is also a
+     * KeyboardFrameCallback, it is told of each new frame while the keyboard stays shown.
+     */
     @JvmStatic
     fun register(activity: Activity?, callback: KeyboardCallback): Int {
         if (activity == null)
@@ -73,25 +85,37 @@
     ): ViewTreeObserver.OnGlobalLayoutListener =
         KeyboardLayoutListener(contentView, callback)
 
-    // The keyboard frame spans the area below the visible window frame; the last shown frame is reused on hide.
-    private fun computeFrame(screenHeight: Int, visibleFrame: Rect, show: Boolean): ViewFrame {
-        val computedFrame = if (show) {
-            ViewFrame(
-                visibleFrame.left,
-                visibleFrame.bottom,
-                visibleFrame.right - visibleFrame.left,
-                screenHeight - visibleFrame.bottom
-            ).also {
-                cachedFrame = it
-            }.let { viewFrame ->
-                ViewFrame(viewFrame)
-            }
-        } else {
-            cachedFrame
-        } ?: ViewFrame()
+    // The last shown frame is reused on hide.
+    private fun computeFrame(screenHeight: Int, visibleFrame: Rect, show: Boolean): ViewFrame =
+        if (show)
+            updateShownFrame(screenHeight, visibleFrame)
+        else
+            cachedFrame ?: ViewFrame()
 
-        return computedFrame
+    /**
+     * The keyboard frame spans the area below the visible window frame. The caller gets a copy, so
+     * the cached frame stays as it was computed.
+     */
+    private fun updateShownFrame(screenHeight: Int, visibleFrame: Rect): ViewFrame {
+        shownBounds.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, screenHeight)
+
+        val shownFrame = ViewFrame(
+            shownBounds.left,
+            shownBounds.top,
+            shownBounds.right - shownBounds.left,
+            shownBounds.bottom - shownBounds.top
+        )
+        cachedFrame = shownFrame
+
+        return ViewFrame(shownFrame)
     }
+
+    // The top of the visible frame is not compared, because the keyboard frame does not depend on it.
+    private fun isShownFrameOutdated(screenHeight: Int, visibleFrame: Rect): Boolean =
+        shownBounds.left != visibleFrame.left ||
+            shownBounds.top != visibleFrame.bottom ||
+            shownBounds.right != visibleFrame.right ||
+            shownBounds.bottom != screenHeight
 
     private fun stateName(show: Boolean) =
         if (show)
@@ -106,6 +130,9 @@
 
         private val visibleFrame: Rect = Rect()
 
+        // null when the callback only wants to hear about show and hide
+        private val frameCallback = callback as? KeyboardFrameCallback
+
         override fun onGlobalLayout() {
             // share of the root view height that must be covered to count the keyboard as shown
             val threshold = 0.15
@@ -119,13 +146,21 @@
             val rectHeight = visibleFrame.height()
             val showKeyboard = screenHeight - rectHeight > screenHeight * threshold
 
-            if (showKeyboard != isKeyboardVisible) {
-                isKeyboardVisible = showKeyboard
+            when {
+                showKeyboard != isKeyboardVisible -> {
+                    isKeyboardVisible = showKeyboard
 
-                callback.onVisibilityChanged(
-                    KeyboardObserver.stateName(showKeyboard),
-                    KeyboardObserver.computeFrame(screenHeight, visibleFrame, showKeyboard)
-                )
+                    callback.onVisibilityChanged(
+                        KeyboardObserver.stateName(showKeyboard),
+                        KeyboardObserver.computeFrame(screenHeight, visibleFrame, showKeyboard)
+                    )
+                }
+
+                showKeyboard && KeyboardObserver.isShownFrameOutdated(screenHeight, visibleFrame) -> {
+                    // updated even without a frame callback, so that hide reports the latest frame
+                    val newFrame = KeyboardObserver.updateShownFrame(screenHeight, visibleFrame)
+                    frameCallback?.onFrameChanged(newFrame)
+                }
             }
         }
     }
@@ -133,4 +168,16 @@
     internal interface KeyboardCallback {
         fun onVisibilityChanged(state: String, frame: ViewFrame)
     }
+
+    /**
+     * For callbacks that also want to follow the keyboard while it stays shown, for example when
+     * the user switches to a taller panel.
+     */
+    internal interface KeyboardFrameCallback : KeyboardCallback {
+        /**
+         * Called when the shown keyboard takes up another area than last reported. Showing and
+         * hiding are reported through onVisibilityChanged only.
+         */
+        fun onFrameChanged(frame: ViewFrame)
+    }
 }
